The DES string methods always produce Base64.DEFAULT text, which ends in a line break and uses the '+' and '/' alphabet. That makes the ciphertext awkward in URLs, headers or single-line fields. Callers should be able to choose the Base64 flags for both directions.

Today `encrypt` hands the cipher output to `Base64.encodeToString(data, Base64.DEFAULT)`, and `decrypt` reads its input with `Base64.decode(content, Base64.DEFAULT)`. The flags are fixed in both places, so every caller gets text with a trailing newline, and possibly more line breaks for long input, in the standard alphabet. A caller who wants to put the result in a query string or a header has to strip and re-encode it. That would also break the symmetry the two methods rely on for a round trip.

I want to give each string method a second form that takes an `int flags` argument and passes it straight to Android's Base64. The existing two-argument methods become one-line delegates that pass `Base64.DEFAULT`, so existing callers get exactly what they get now. I am not adding a separate "URL-safe" method, because Android's flags already compose (`NO_WRAP | URL_SAFE`, `NO_PADDING`). A boolean switch would cover only one of those choices. The byte methods stay as they are, since the flags only concern the text wrapping.

Decoding has to be given the same flags that encoding used. URL_SAFE in particular swaps '+' and '/' for '-' and '_', and decoding only with DEFAULT cannot be relied on to read that. The comment in `decrypt` that talks about Base64.DEFAULT and line breaks becomes inaccurate once the flags are a parameter, so I am rewording it. The catch-all error handling stays: a bad key or bad text still prints the exception and returns null.

Take `encrypt("charge 600", "12345678")`. The 10 plaintext bytes probably pad to 16 ciphertext bytes under the provider's default padding. With the present lines that gives 24 Base64 characters ending in "==" followed by "\n". With `encrypt("charge 600", "12345678", Base64.NO_WRAP | Base64.URL_SAFE)` the same bytes come out without the newline and in the URL-safe alphabet. `decrypt(secret, "12345678", Base64.NO_WRAP | Base64.URL_SAFE)` returns "charge 600". A test should pin down four things: that round trip, that the wrapped-free output contains no '\n', that the two-argument forms still round-trip, and that a 4-byte key still yields null through the new overload.

@@ -77,10 +77,17 @@
       * 解密.
       */
       public static String decrypt(String content, String key) {
+          return decrypt(content, key, Base64.DEFAULT);
+      }
+
+      /**
+       * 解密, content按给定的Base64标志解码.
+       */
+      public static String decrypt(String content, String key, int flags) {
           try {
-              // Base64.DEFAULT accepts the line breaks that encrypt's Base64.DEFAULT output
-              // contains.
-              byte[] data = Base64.decode(content, Base64.DEFAULT);
+              // Decode with the same flags that encrypt was given, so its line breaks and
+              // alphabet (standard or URL-safe) are read back as written.
+              byte[] data = Base64.decode(content, flags);
               // getBytes uses the platform default charset, as does new String below, so the key
               // and text bytes depend on it.
               byte[] keyBytes = key.getBytes();
@@ -96,11 +103,18 @@
        * 加密.
        */
       public static String encrypt(String content, String key) {
+          return encrypt(content, key, Base64.DEFAULT);
+      }
+
+      /**
+       * 加密, 结果按给定的Base64标志编码.
+       */
+      public static String encrypt(String content, String key, int flags) {
           try {
               byte[] data = content.getBytes();
               byte[] keyBytes = key.getBytes();
               data = encryptBytes(data, keyBytes);
-              return Base64.encodeToString(data, Base64.DEFAULT);
+              return Base64.encodeToString(data, flags);
           } catch (Exception e) {
               e.printStackTrace();
           }
